When an alarm is set to a playlist URL (.m3u, .pls or .asx), only the first entry is ever used. If that entry cannot be turned into a media source, the listener gets an error straight away. If the entry's stream fails while playing, the listener also gets an error, even though the playlist may list working alternatives. Many radio playlists hold several mirrors for exactly this case.

The player should work through the playlist's entries in order. It should skip entries that cannot be loaded and move on to the next entry when playback of the current one fails. Only when no entry is left should it report an error.

Today, `onPlaylistParsed` takes `playlist.getEntry(0)`, passes its `url` to `loadMediaSource` inside a try block, and reports `listener.onError(this)` if that throws. The comment in that method says it plainly: only the first entry is played and later entries are never read. The playlist object is not kept anywhere, so once the callback returns, the remaining entries are gone. For an alarm this is a poor outcome. A single dead mirror means no sound when the alarm is supposed to ring, even if the second line of the file would have worked.

There are two separate ways an entry can fail, and both need a fallback. The first is synchronous. `loadMediaSource` calls `createMediaSource`, which throws `IllegalStateException` for a content type it does not support. For example, a path ending in ".mpd" infers DASH and falls into the default branch of the switch. Anything else that goes wrong while building the URI also throws. The second is asynchronous. ExoPlayer accepts the source, but fetching or decoding fails later, and `onPlayerError` fires. Right now `onPlayerError` just forwards to `listener.onError(this)` whatever the requested state is.

To handle both, the playlist has to outlive the parse callback. I will keep it in a field, together with the index of the entry the current `mediaSource` was built from. A small private helper then takes a starting index and walks forward through the playlist. For each entry it calls `loadMediaSource(entry.url)` inside a try block and skips the entry on any exception. On the first success it records the index and returns true. If the playlist field is null, or every remaining entry throws, it returns false. Because `entry.url` is evaluated inside the try block, a null entry is skipped as well instead of escaping as an exception.

With that helper, `onPlaylistParsed` stores the playlist and asks for the first loadable entry starting at index 0. If one is found, `sourceState` becomes Done and, when the requested state is still Preparing, `preparePlayer` runs just as before. If none is found, the stored playlist is cleared and the listener gets `onError`, which is today's result when the single entry fails. The existing guards stay as they are. A null playlist is still ignored, an empty one is still reported through `onParseError`, and a playlist that arrives after stop, reset or release is still dropped without being stored.

`onPlayerError` gets the runtime fallback. If the requested state is not Stopped and the helper can load an entry after the current index, the error is swallowed and `preparePlayer` runs on the new source. `preparePlayer` clears play-when-ready, so I have to look at what happens next in each requested state.

If the caller is in Preparing, nothing more is needed. When the player reaches READY with play-when-ready false, `onPlayerStateChanged` fires `onPrepared`, exactly as on the first attempt. If the caller is in Started, the player had already been prepared and told to play, so a second `onPrepared` would be wrong. Instead I set play-when-ready back to true straight after preparing. Reaching READY with play-when-ready true skips the `onPrepared` branch and just plays. The wake lock taken in `start()` is still held, because nothing on this path releases it.

When the playlist is exhausted, or there never was one, the listener still gets `onError`, as it does today. A direct URL therefore behaves exactly as before, because the playlist field stays null there.

One alternative the code suggests is to retry inside `loadMediaSource` itself. That method is also used on the direct-URL path in `setDataSource`, where the exception is meant to reach the caller. So the fallback belongs in the playlist-specific code instead.

Another alternative is to hand ExoPlayer all the entries as a concatenated or multi-item source and let it advance. That would also move on when one stream ends normally, which is not what this class wants. An ended stream while Started is deliberately sought back to 0, and a live radio stream should not roll over to a mirror just because it ended. Advancing only on error keeps the existing restart behaviour untouched.

Stale state is the main edge case. If the caller later calls `setDataSource` with a direct URL, an old playlist must not be used for fallback when the new stream errors. So `setDataSource` clears the playlist field and resets the index before it decides between a parser and a direct load. A later `onPlaylistParsed` then sets the field again for the playlist path. `reset()` and `stop()` keep the field. That matches how they already keep `mediaSource` and `sourceState` so that `prepareAsync` can reuse the source.

After a fallback, a re-prepare continues from the entry that last worked rather than starting over. `release()` sets the state to Stopped first, so an error arriving after release goes straight to the listener and never touches the released ExoPlayer.

Here are two concrete cases. Suppose a playlist has two entries: a path ending in ".mpd", then a path ending in ".mp3", and `prepareAsync` has already been called. Today `createMediaSource` throws for the first entry, the listener gets `onError`, `sourceState` stays Pending and nothing plays. With the change, the helper skips index 0, builds a progressive source from index 1, records index 1, sets `sourceState` to Done and calls `preparePlayer`. The listener later receives `onPrepared`.

In the second case, a three-entry playlist of ".mp3" URLs has started, and the first server drops the connection, so `onPlayerError` fires with state Started. Today the listener gets `onError`. With the change, index 1 is loaded, the player is prepared and told to play again, and no error is reported. If index 2 also fails later, the helper has nothing after it, and the listener gets `onError`.

Some comments become false and need mending. These are the class Javadoc line saying only the first entry is played, the comment in `createMediaSource` saying `onPlaylistParsed` reports `onError` for the exception, and the comment about a failed entry leaving start and prepareAsync deferring. That last case now applies only when every entry fails.

A test should pin down several things. A playlist whose first entry has an unsupported extension still reaches `onPrepared`. A playlist whose entries all fail produces exactly one `onError` and never prepares. A playback error while Started moves to the next entry without calling `onError` or `onPrepared`. A playback error after `stop()` still reports `onError` without advancing. A direct URL set after a playlist never falls back to the old entries.

@@ -57,7 +57,8 @@
 import app.util.StringUtils;
 
 /**
- * Playlist URLs (.m3u, .pls, .asx) are parsed first and only their first entry is played. A
+ * Playlist URLs (.m3u, .pls, .asx) are parsed first. Their entries are tried in order: an entry
+ * that cannot be loaded, or that fails during playback, gives way to the next one. A
  * prepareAsync() or start() that arrives before the source is known just records the state.
  */
 public class StreamPlayer implements AlarmPlayer, Player.Listener, PlaylistParser.Listener {
@@ -73,6 +74,16 @@
      */
     private MediaSource mediaSource;
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Playlist of the current data source, kept so that a playback error can fall back to a later
+     * entry. It is null for a direct URL, before a playlist has been parsed, or when every entry
+     * failed to load.
+     */
+    private Playlist playlist;
+    /**
+     * Index in playlist of the entry that mediaSource was built from.
+     */
+    private int entryIndex;
     /**
      * Last ExoPlayer state seen in onPlayerStateChanged. It starts at 0, which is not STATE_READY,
      * so isPlaying and setVolume treat a new player as not ready.
@@ -156,8 +167,8 @@
                 return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
             default: {
                 // A path ending in ".mpd" infers DASH and lands here. The exception leaves
-                // setDataSource to its caller, but onPlaylistParsed catches it and reports
-                // onError.
+                // setDataSource to its caller, but a playlist entry that throws is skipped in
+                // favour of the next one.
                 throw new IllegalStateException("Unsupported type: " + type);
             }
         }
@@ -178,6 +189,33 @@
         // An empty extension makes createMediaSource infer the type from the URI's last path
         // segment.
         mediaSource = createMediaSource(uri, "");
+    }
+
+    /**
+     * Loads the first entry of the current playlist, at or after the given index, that yields a
+     * media source, and remembers its index.
+     *
+     * @param from Index of the first entry to try.
+     * @return Whether an entry was loaded; false when there is no playlist or every remaining
+     * entry failed.
+     */
+    private boolean loadPlaylistEntry(int from) {
+        if (playlist == null) {
+            return false;
+        }
+        for (int index = from; index < playlist.getSize(); index++) {
+            PlaylistEntry entry = playlist.getEntry(index);
+
+            try {
+                loadMediaSource(entry.url);
+            } catch (Exception e) {
+                // An entry with a malformed URL or an unsupported type is skipped.
+                continue;
+            }
+            entryIndex = index;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -355,14 +393,12 @@
             }
             // A playlist parsed after stop or reset is ignored and leaves sourceState Pending.
             if (state != PlayerState.Stopped) {
-
-
-                // Only the first entry is played; later entries are never read.
-                PlaylistEntry entry = playlist.getEntry(0);
-
-                try {
-                    loadMediaSource(entry.url);
-                } catch (Exception e) {
+                // The whole playlist is kept so that a playback error can move on to a later
+                // entry. Entries that cannot be loaded are skipped in order.
+                this.playlist = playlist;
+
+                if (!loadPlaylistEntry(0)) {
+                    this.playlist = null;
                     if (this.listener != null) {
                         listener.onError(this);
                     }
@@ -370,8 +406,8 @@
                     return;
                 }
 
-                // Set only after a successful load, so a failed entry leaves start and
-                // prepareAsync deferring.
+                // Set only after a successful load, so a playlist whose entries all fail leaves
+                // start and prepareAsync deferring.
                 sourceState = SourceState.Done;
 
                 // Completes a prepareAsync() that was requested before the playlist was known.
@@ -461,7 +497,18 @@
 
     @Override
     public void onPlayerError(PlaybackException error) {
-        // Playback errors reach the listener whatever the requested state, unlike parse errors.
+        // While playback is still wanted, a failing playlist entry gives way to the next entry
+        // that loads. A started player resumes playing without a second onPrepared; a preparing
+        // one reaches onPrepared as usual.
+        if (state != PlayerState.Stopped && loadPlaylistEntry(entryIndex + 1)) {
+            preparePlayer();
+            if (state == PlayerState.Started) {
+                player.setPlayWhenReady(true);
+            }
+            return;
+        }
+        // Otherwise playback errors reach the listener whatever the requested state, unlike parse
+        // errors.
         if (this.listener != null) {
             listener.onError(this);
         }
@@ -488,6 +535,10 @@
             // A null URI throws an IOException that has no message.
             throw new IOException();
         }
+        // A new data source forgets the entries of an earlier playlist, so its errors never fall
+        // back to them.
+        playlist = null;
+        entryIndex = 0;
         String url = uri.toString();
 
         PlaylistParser parser;
